When a KYC upgrade started from cmUploadKYC ends at any level other than "2", the web page gets no reply, so it cannot tell that outcome from an upgrade still in progress. Let a page ask, through an optional reportEveryLevel boolean in its cmUploadKYC payload, to be told whichever level was reached. Pages that do not ask must see exactly today's behaviour.

onKycUpgradeEvent builds a reply only when event.kycLevel equals "2", and then it unregisters from the bus whatever the level was. For a level such as "1" the page therefore hears nothing from this event, and the handler has also stopped listening. A page that wants to show "upgrade not finished" has nothing to react to. The cause is the single condition in the handler, combined with the fact that cmUploadKYC gives the page no way to say what it wants to hear.

Replying for every level unconditionally would be the shortest change, but existing pages may treat any callback from cmUploadKYC as success, because today a reply always carries level "2". So the wider reporting has to be opt-in. I read the option from the payload of the stored webFoundationJsData when the event arrives, instead of copying it into a separate boolean property during cmUploadKYC. The stored caller is the object that receives the reply, so its own payload should decide. A separate flag could outlive its caller if another call replaced webFoundationJsData before the event came.

The payload keeps the nested shape where "data" is itself a JSON string, so a page sends {"data":"{\"reportEveryLevel\":true}"}. With that payload and a kycLevel of "1", the present code sends nothing, while the new code sends {"kycLevel":"1"}. With a kycLevel of "2", both send {"kycLevel":"2"}, whether or not the option is set, because putting event.kycLevel into the reply yields the same value in that branch. With no option and level "1", the page still gets no reply.

Parsing needs care, because this path does not look at the payload now, and pages probably call cmUploadKYC with null, empty or non-JSON data. Such input must not start throwing, so the new helper catches JSONException and returns false, which means the old behaviour. The level check also comes first in the condition, so the payload is not parsed at all for level "2". If kycLevel can ever be null, an opted-in page would get an object without the kycLevel key, since JSONObject drops a null value; whether the event allows null still has to be checked.

The handler still unregisters after the first event, so an opted-in page gets one reply for that event, and not a stream of level changes; the KDoc on cmUploadKYC says so. The comment above the condition claims that only level "2" is reported, and it has to change as well. Tests should pin down four cases: level "1" with the option replies with "1", level "1" without it stays silent, level "2" gives the same reply either way, and a null or malformed payload neither throws nor enables the option.

@@ -85,6 +85,12 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Opens the KYC upgrade screen. By default the page is answered only when level "2" is reached.
+     * A page that sets the optional boolean reportEveryLevel in its payload, for example
+     * {"data":"{\"reportEveryLevel\":true}"}, is answered with whichever level the upgrade event
+     * carries. Either way only the first event is handled.
+     */
     @Tags("cmUploadKYC")
     fun cmUploadKYC(webFoundationJsData: WebFoundationJsData) {
         Logger.d("CreditIWebDelegate", webFoundationJsData.toString())
@@ -99,15 +105,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKycUpgradeEvent(event: KYCUpgradeEvent) {
         Logger.d("CreditIWebDelegate", "event $event")
-        // Only level "2" is reported to the page. Any other level unregisters without a reply, so
-        // the page gets no answer.
-        if (event.kycLevel == "2") {
+        // Level "2" is always reported to the page. Any other level is reported only if the stored
+        // caller set reportEveryLevel; otherwise the handler unregisters without a reply.
+        if (event.kycLevel == "2" || wantsEveryKycLevel(webFoundationJsData?.functionData)) {
             val jsonObject = JSONObject()
-            jsonObject.put("kycLevel", "2")
+            jsonObject.put("kycLevel", event.kycLevel)
             webFoundationJsData?.callH5Method(jsonObject.toString())
         }
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Reads reportEveryLevel from the nested "data" JSON string. The payload of cmUploadKYC is
+     * optional, so missing or malformed input counts as false instead of throwing.
+     */
+    private fun wantsEveryKycLevel(functionData: String?): Boolean {
+        return try {
+            val data = JSONObject(functionData ?: "").optString("data")
+            JSONObject(data).optBoolean("reportEveryLevel", false)
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
 
 }
